On the acceptance records screen, one request can wipe out the results of another. If a later page fails on the network, retrying starts again at the first page. If a later page comes back empty, the "暂无装修记录" message appears although records are already loaded. Sending a second comment before the first is answered cancels the first, so it may never appear.

Retrying should ask again for the page that failed, and only an empty first page should report that there are no records. Every submitted comment should get its own answer. Leaving the screen must still cancel everything outstanding.

The presenter has three spots where the outcome of one request spills over onto something unrelated. Two are in the list callbacks and one is in the comment callback. They share a cause: the code treats the current request as if it were the only thing that matters, while the screen already holds the results of earlier ones.

The first is the network failure handler of the list. The `page` argument of `loadPage` is captured and in scope there, yet the handler passes `v -> refreshData()` to `showNetworkError`, and `refreshData` always asks for page 1. For a failed first page that is right. For any later page it throws away how far the user has got.

Take `loadPage(3)` with the connection dropping. Under the present lines the user taps retry, the loading page appears and the request goes out with page 1. With the new lines the same tap shows the same loading page and the request goes out with page 3. For `loadPage(1)` both versions ask for page 1, so the ordinary first-load failure behaves as it does now.

The second is `_onTEmpty`, which calls `view.showEmpty("暂无装修记录")` whatever the page is. If an order has exactly two full pages of records, asking for page 3 can come back with nothing, and the user is then told there are no records right after scrolling through two pages of them. That message is only true when page 1 is the empty one.

For a later empty page I want the screen to go back to its content and learn that this page had nothing. The view already has a call that delivers a page, `showListData(list, page)`, so I call `restore()` and then hand it an empty list with the page number. That is the same pair of calls a successful page makes. I pass a fresh `ArrayList` rather than an immutable empty list, since the receiving side may keep or extend what it is given.

`LiveHomeActivity` extends `BaseListActivity`, and that base class probably decides from the size of the delivered list whether more can be loaded, so an empty list should read as the end. That still has to be checked on the screen. Doing nothing at all in the empty case would be simpler, but a footer that waits for an answer would then probably keep spinning, so delivering the empty page is the safer choice.

I also considered showing only a toast when a later page fails, leaving the records in view. It is tempting, but the presenter has no call here that tells the list its load has failed, and I would be inventing a view method in a contract other code implements. Keeping the error page and correcting what its retry asks for solves the loss of position with the calls that already exist. It does rely on the records staying with the activity's adapter while the error and loading pages are up, which is probably so because `restore()` exists to bring the content back.

The loading page followed by a page request is now needed for any page number, not only the first. I put that pair in a small private method, `loadBehindLoading`, and let `refreshData` call it with 1. The public methods keep their names and signatures, so whatever calls `refreshData` or `loadPage` can stay as it is.

The third spot is the comment prompt. `onCommentSubmit` starts by cancelling `commentSubscriber`, the single field that holds the latest comment request. Suppose the user submits "很好" on record A and, before the answer arrives, "加油" on record B. Today A's subscriber is cancelled, so its `_onNext` never runs and "很好" is not added to A's comment list. The server may well have saved it, which makes the screen wrong, or may not have, in which case no toast says so. With the new lines both requests stay alive, and each answer goes to the record captured by its own callback.

A cancel makes sense for the list, where a newer load replaces an older one. Comments do not replace each other. One alternative is a queue that sends the next comment only after the previous one has been answered, which would also fix the order of two comments on one record. It would depend on every possible outcome reaching one of these callbacks, and a refusal by the server might not. One unreported outcome would block every later comment, so I prefer independent requests and accept that two quick comments on the same record appear in the order they are answered.

Independent requests still have to be cancelled when the screen goes away, so a single field is no longer enough. `commentSubscribers` holds each request from when it is started. The answer, network failure and empty callbacks each take their own subscriber out, and `destroy` cancels whatever is left and clears the list. If some outcome reaches none of those three callbacks, its subscriber simply stays until `destroy`, where cancelling a finished request should be harmless; the present code already does that when a comment follows one that has been answered.

Two of these callbacks touch the view, so all three presumably run on the main thread, as do the prompt and `destroy`, and a plain `ArrayList` needs no locking. The subscriber is added just after `subscribeWith` returns. Should a callback ever run before that, its removal finds nothing and the finished subscriber again waits for `destroy`, which costs a reference and nothing else.

Some behaviour I leave alone on purpose. A failed comment still shows the same toast and its text is not kept, because handing it back would need the prompt to accept prefilled input. The request arguments stay as they are, including the null first argument and the conversion of the user id. The opening comment of the file describes both the restart at page 1 and the separate subscriber fields, so it has to change along with the behaviour or it would mislead the next reader.

Tests should use a mocked view and service. A failure on page 3 followed by the retry listener must request page 3, and the same on page 1 must request page 1. An empty page 1 must call `showEmpty`, while an empty page 3 must call `restore` and `showListData` with an empty list and 3, and never `showEmpty`. Two comments submitted before either is answered must both end up on their own records, also when the second is answered first. Finally, `destroy` with two comments outstanding must leave both cancelled, so that a late answer touches neither a record nor the view.

@@ -1,16 +1,19 @@
 /*
  * Loads an order's acceptance records PAGE_SIZE at a time and lets the user comment on one record.
- * The list request uses the user id from CityUtils and the order id from the view, and
- * refreshData, complete and the network retry all restart at page 1. Comments are typed into a
- * prompt from view.showMessage, and a returned comment is appended to the record's own comment
- * list before the adapter is redrawn. Lists and comments keep separate subscriber fields, so a
- * comment request never cancels a list load, and destroy cancels both.
+ * The list request uses the user id from CityUtils and the order id from the view. refreshData
+ * and complete start at page 1, while the network retry asks again for the page that failed. A
+ * later page without records leaves the earlier pages in place; only an empty page 1 shows the
+ * empty page. Comments are typed into a prompt from view.showMessage, and a returned comment is
+ * appended to the record's own comment list before the adapter is redrawn. Every comment request
+ * runs on its own, so neither a list load nor another comment cancels it, and destroy cancels
+ * the list load and all comments that are still outstanding.
  */
 package ralbevel.gjw.app.mvp.presenter;
 
 import com.ralbevel.gjbaselib.mvp.BasePresenter;
 import com.ralbevel.gjbaselib.utils.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ralbevel.gjw.app.api.ApiService;
@@ -34,7 +37,11 @@
     private final LiveHomeContract.LiveHomeView view;
     private final ApiService apiService;
     private RSubscriber<List<LiveHomeActivityListData>> listSubscriber;
-    private RSubscriber<LiveHomeActivityListData.CommentList> commentSubscriber;
+    /**
+     * The comment requests that are still outstanding. Each one leaves the list when it is
+     * answered or fails; destroy cancels the rest.
+     */
+    private final List<RSubscriber<LiveHomeActivityListData.CommentList>> commentSubscribers = new ArrayList<>();
 
     public LiveHomePresenter(LiveHomeContract.LiveHomeView view, ApiService apiService) {
         this.view = view;
@@ -45,10 +52,23 @@
      * The first page again, behind the loading page.
      */
     public void refreshData() {
-        view.showLoading();
-        loadPage(1);
+        loadBehindLoading(1);
     }
 
+    /**
+     * Shows the loading page and asks for the given page. Used for the first load and for the
+     * retry after a network failure, which has to continue at the page that failed.
+     */
+    private void loadBehindLoading(int page) {
+        view.showLoading();
+        loadPage(page);
+    }
+
+    /**
+     * Asks for one page of records. A newer call replaces a list request that is still running.
+     *
+     * @param page number of the page, starting at 1
+     */
     public void loadPage(final int page) {
         RxUtils.getInstance().cancel(listSubscriber);
         listSubscriber = apiService.getLiveHomeNewList(CityUtils.getUserId(), view.getOrderId(), PAGE_SIZE, page)
@@ -68,13 +88,21 @@
 
                     @Override
                     public void _onNetWorkError() {
-                        // Whatever page failed, the retry reloads page 1 behind the loading page.
-                        view.showNetworkError(v -> refreshData());
+                        // The retry asks for the page that failed, so the pages before it do not
+                        // have to be loaded again.
+                        view.showNetworkError(v -> loadBehindLoading(page));
                     }
 
                     @Override
                     public void _onTEmpty() {
-                        view.showEmpty("暂无装修记录");
+                        if (page > 1) {
+                            // The records simply ended with the page before. The view gets an
+                            // empty page and keeps the records it already has.
+                            view.restore();
+                            view.showListData(new ArrayList<LiveHomeActivityListData>(), page);
+                        } else {
+                            view.showEmpty("暂无装修记录");
+                        }
                     }
                 });
     }
@@ -86,17 +114,18 @@
         view.showMessage("说点什么吧...", new PopupWindowUtils.IComment() {
             @Override
             public void onCommentSubmit(String content) {
-                // A second submit before the first one answers hands the first to cancel, so only
-                // the latest comment request is tracked.
-                RxUtils.getInstance().cancel(commentSubscriber);
+                // Comments do not replace each other: a second submit before the first one
+                // answers leaves the first request running.
                 // Long.valueOf needs the stored user id to be a decimal number; otherwise it
                 // throws NumberFormatException before any request is made. The first argument is
                 // always null here.
-                commentSubscriber = apiService.addLiveHomeComment(null, data.getId(), content, Long.valueOf(CityUtils.getUserId()))
+                RSubscriber<LiveHomeActivityListData.CommentList> subscriber = apiService
+                        .addLiveHomeComment(null, data.getId(), content, Long.valueOf(CityUtils.getUserId()))
                         .compose(Transformer.<LiveHomeActivityListData.CommentList>retrofit(view))
                         .subscribeWith(new RSubscriber<LiveHomeActivityListData.CommentList>() {
                             @Override
                             public void _onNext(LiveHomeActivityListData.CommentList comment) {
+                                commentSubscribers.remove(this);
                                 // The returned comment is added to the record passed to
                                 // addComment, and refreshAdapter redraws it; the list is not
                                 // reloaded.
@@ -110,14 +139,17 @@
 
                             @Override
                             public void _onNetWorkError() {
-                                // A failed comment only shows a toast.
+                                commentSubscribers.remove(this);
+                                // A failed comment only shows a toast; others keep running.
                                 view.showToast("网络状态异常，请重试");
                             }
 
                             @Override
                             public void _onTEmpty() {
+                                commentSubscribers.remove(this);
                             }
                         });
+                commentSubscribers.add(subscriber);
             }
 
             @Override
@@ -134,6 +166,9 @@
     @Override
     public void destroy() {
         RxUtils.getInstance().cancel(listSubscriber);
-        RxUtils.getInstance().cancel(commentSubscriber);
+        for (RSubscriber<LiveHomeActivityListData.CommentList> subscriber : commentSubscribers) {
+            RxUtils.getInstance().cancel(subscriber);
+        }
+        commentSubscribers.clear();
     }
 }
